The signal grading test has a check that can pass without exercising anything. In the cell-list loop, the second case (a WCDMA cell with no readings) expects FAIR. But the screen already shows FAIR from the first case, and the same signal reading is sent again, so that assertion passes even if the app never re-grades. The opening step that makes the N/A check meaningful is also never confirmed. Each graded case should start from a known, different grade so that every expected grade has to come from its own reading.

The signal part of this class works by pushing a SignalStrength into the shadowed TelephonyManager, idling the main looper, and then reading tvSig through phone.shown. An assertion in that style only proves something if the text it expects differs from what the screen showed just before the reading was sent. Otherwise a missing or skipped update still leaves the expected text on screen, and the check passes.

In unknownAndCdmaSignalsAreGraded the authors knew this. The opening comment says -73 comes first "so that the move to Integer.MAX_VALUE, the unavailable value, is a real change". The test then sends signal(-73) and signal(Integer.MAX_VALUE) and asserts N/A. Nothing confirms that the -73 reading actually reached the screen as GOOD. If the screen was probably showing N/A from the start, and the -73 reading were dropped, the N/A check would still pass. The stated intent is only half carried out.

The larger hole is the loop over two cell lists. Both iterations set the cell info and then call signal(cdma, new CellSignalStrengthGsm()), with the same CDMA strength of -80 and an empty GSM strength, and both expect FAIR. The first iteration moves the screen from N/A to FAIR, so it is a real check. The second iteration, the WCDMA cell with no readings, starts with FAIR already on screen and sends a SignalStrength built from the same parts as the one before. If the app ignored that reading, or handled the WCDMA cell in a way that threw or returned early before updating the view, the assertion would still see FAIR and pass. The case the comment claims to cover is not actually tested.

Take the WCDMA case as the worked example. Under the present lines, the screen reads FAIR after the empty-list case. The WCDMA cell list is set, the same reading is sent, and tvSig is read as FAIR whether or not anything ran. Under the new lines, the case first clears the cell list and sends the GSM -73 reading. The test asserts GOOD, then sets the WCDMA list and sends the CDMA -80 reading. FAIR can now only appear if this case's own reading was graded.

The LTE case that follows is already a real change, FAIR to POOR. I still want it to start from the same known state as the others. Then every grading case in the test reads the same way, and the POOR result cannot depend on whatever the previous loop iteration left behind.

The fix the code itself suggests is the one the opening comment already uses: send a different reading first and check that it shows. I want that step in three places, so I am putting it in a small helper next to signal and telephony. The helper clears the cell list to an empty one, calls signal(-73), and asserts that tvSig shows GOOD. The assertion inside is the point. Without it the reset is just another unchecked reading, and the same hole could come back one level down.

Clearing the cell list inside the helper matters. By the time the LTE case runs, the list may hold a WCDMA or LTE cell, and the LTE test shows that a cell reading is used ahead of the SignalStrength. If the list still held the LTE cell at -105, the GSM -73 reading would probably grade POOR, not GOOD. With an empty list the grade comes from the SignalStrength alone. The first loop iteration shows this: with an empty list the grade follows the CDMA -80 reading.

I rely on GSM -73 grading GOOD in two settings. The first is before any location permission is granted, which is the same situation as signalChangeShowsStrengthAndActiveNetworkType except that no active network is set. The second is after permission is granted with an empty cell list. In the first, the network type probably only feeds the tvSigTy label, not the grade. In the second, the empty-list loop case already shows the grade falling through to the SignalStrength. So GOOD is the expected result in both, and the helper's own assertion would flag it at once if that ever stopped being true.

I considered resetting to N/A with Integer.MAX_VALUE instead of GOOD. That would be weaker. N/A is also the likely state of a fresh screen, so a reset to N/A that never happened could go unnoticed. GOOD is never the expected result of any case that follows, so it separates cleanly from FAIR and POOR.

I also considered splitting the loop into separate test methods. Each test gets a fresh Phone, so the stale screen would disappear. But each would need its own permission grant and start, and the loop's comment groups the two lists as one claim. A reset at the top of the loop body keeps that shape.

A side effect that helps: every reset sends a reading with GSM at -73, and each case then sends either GSM at Integer.MAX_VALUE or CDMA -80 with an empty GSM. Consecutive SignalStrength values therefore always differ. If the app, or the shadow's listener dispatch, ever skipped readings equal to the last one, the cases would still each get a real change to handle. Under the present loop, the second iteration's reading matches the first's field for field.

For the opening of the test, I replace the bare signal(-73) with the helper and reword the comment. The claim that the move to the unavailable value is a real change is then backed by a checked GOOD. Clearing the cell list at that point happens before permissions are granted. The shadow just stores the empty list, so it changes nothing about that step.

The LTE comment still holds: the second argument of CellSignalStrengthLte is RSRP, and -105 with the same CDMA -80 signal grades POOR. I add one sentence to it saying that this case too starts from GOOD. The loop comment gains a sentence explaining why each case starts from GOOD. The signal helpers, network, telephony and every other test stay as they are.

After this, the test pins down four transitions in this order: GOOD to N/A, GOOD to FAIR for the empty list, GOOD to FAIR for the WCDMA cell with no readings, and GOOD to POOR for the LTE cell. No assertion is dropped or loosened. Four GOOD checks are added, and the WCDMA case becomes a check that can actually fail.

@@ -247,9 +247,9 @@
     @Test
     public void unknownAndCdmaSignalsAreGraded() {
         phone.start();
-        // -73 comes first so that the move to Integer.MAX_VALUE, the unavailable value, is a real
-        // change, and the screen shows N/A.
-        signal(-73);
+        // The screen is first shown GOOD so that the move to Integer.MAX_VALUE, the unavailable
+        // value, is a real change, and the screen shows N/A.
+        showGood();
         signal(Integer.MAX_VALUE);
         assertEquals("N/A", phone.shown(R.id.tvSig));
 
@@ -259,14 +259,18 @@
         // Only the CDMA dBm of -80 is available; every other value is Integer.MAX_VALUE.
         CellSignalStrengthCdma cdma = new CellSignalStrengthCdma(-80, -20, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // An empty cell list and a WCDMA cell with no readings both leave the grade from the CDMA
-        // -80, FAIR.
+        // -80, FAIR. Each case starts from GOOD, so the FAIR it shows must come from its own
+        // reading and not be left over from the case before.
         for (List<CellInfo> cells : List.of(List.<CellInfo>of(), List.<CellInfo>of(CellInfoWcdmaBuilder.newBuilder().build()))) {
+            showGood();
             shadowOf(telephony()).setAllCellInfo(cells);
             signal(cdma, new CellSignalStrengthGsm());
             assertEquals("FAIR", phone.shown(R.id.tvSig));
         }
         // In CellSignalStrengthLte the second argument is RSRP. An LTE cell at -105 makes the
-        // grade POOR with the same CDMA -80 signal, so a cell reading is used ahead of it.
+        // grade POOR with the same CDMA -80 signal, so a cell reading is used ahead of it. This
+        // case also starts from GOOD.
+        showGood();
         shadowOf(telephony()).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setCellSignalStrength(
                 new CellSignalStrengthLte(Integer.MAX_VALUE, -105, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)).build()));
         signal(cdma, new CellSignalStrengthGsm());
@@ -282,6 +286,17 @@
 
     TelephonyManager telephony() {
         return (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Clears the cell list and sends the GSM -73 reading, then checks that the screen shows GOOD.
+     * A grade checked after this cannot be left over from an earlier case, and the next reading
+     * always differs from this one.
+     */
+    void showGood() {
+        shadowOf(telephony()).setAllCellInfo(List.of());
+        signal(-73);
+        assertEquals("GOOD", phone.shown(R.id.tvSig));
     }
 
     void signal(int dbm) {
